Rotating the device, or anything else that recreates the activity while the drivers screen is open, currently ends the screen-time measurement and starts a new one. One visit therefore reaches analytics as several short ones. We want a visit that spans such a recreation to be reported once, with its full duration, when the user really leaves. Sending the app to the background should still end the visit as it does today.

The measurement rests on two lifecycle callbacks. onStart always overwrites screenStartTime with the current time, and onStop always calls trackScreenTime. Neither asks why the fragment is stopping, so a configuration change looks just like leaving. The recreated fragment is normally a new instance whose screenStartTime is 0 again, so even a skipped report would lose the original start unless it is handed over. Both halves need care: holding back the report, and carrying the start time across.

Take a visit that starts at 1,000, is interrupted by a rotation at 31,000, restarts at 31,200 and ends at 61,000. At present onStop triggers a report at 31,000, covering 30,000 ms, and another at 61,000, covering 29,800 ms. With the new lines the first onStop sees isChangingConfigurations and reports nothing, 1,000 travels in the saved state, onStart finds a non-zero value and keeps it, and the only report covers 60,000 ms. The short gap while the activity is rebuilt counts as part of the visit, which seems right to me. A visit from 1,000 to 61,000 without a rotation gives 60,000 ms either way.

I save the start time only while the activity is changing configurations. Instance state is also written when the app goes to the background, and a start time stored then could come back after process death and count hours in which nobody looked at the screen. I also considered reporting each part and marking it as a continuation, but that would alter the event and leave the summing to whoever reads the data. A static field would survive rotation too, but it would be shared between instances and would need its own clean-up.

Resetting screenStartTime to 0 after a report matters as much as saving it. A fragment that has already stopped, for instance on the back stack, can still be asked to save its state during a rotation. Without the reset it would store the start of a finished visit and resume it later. The reset also lets onStart use 0 as its sign that a new visit begins. The order of onSaveInstanceState and onStop differs between Android versions, but the value is untouched in both during a recreation, so either order works. Restoring in onCreate means the value is read once per instance and not each time the view is rebuilt.

A side effect is that everything trackScreenTime does now waits for the real end of the visit, which fits its purpose. The fragment's type and newInstance keep their shape, so the dependency injection that takes a DriversFragment is unaffected. A test should recreate the activity mid-visit and expect one report measured from the first start. It should also stop and start without recreation and expect two separate reports, and rotate while the fragment is stopped and expect the next visit to start afresh.

@@ -6,6 +6,7 @@
  * view binding and whatever SearchView is known by then, and initSearch attaches a SearchView that
  * arrives later. Expanding the search action filters the list, collapsing it triggers a full
  * refetch, and onStart and onStop bracket a screen-time measurement that is logged to analytics.
+ * A configuration change does not end that measurement; the recreated fragment continues it.
  */
 package com.ixlevio.drivers.ui
 
@@ -45,6 +46,8 @@
 class DriversFragment : LegacyBaseFragment() {
 
     companion object {
+        private const val KEY_SCREEN_START_TIME = "screen_start_time"
+
         @JvmStatic
         fun newInstance(title: String?): DriversFragment {
             val driversFragment = DriversFragment()
@@ -213,19 +216,41 @@
     }
 
     /**
-     * Wall-clock milliseconds recorded in onStart; it stays 0 until the first start.
+     * Wall-clock milliseconds at which the current visit began; it is 0 while no visit is being
+     * timed. A configuration change hands it over to the recreated fragment.
      */
     private var screenStartTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenStartTime = savedInstanceState?.getLong(KEY_SCREEN_START_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change, so a visit is not resumed after process death.
+        if (isActivityRecreating()) {
+            outState.putLong(KEY_SCREEN_START_TIME, screenStartTime)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
-        screenStartTime = System.currentTimeMillis()
+        // A non-zero value was carried over from before a recreation and is kept.
+        if (screenStartTime == 0L) {
+            screenStartTime = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreenTime()
-    }
+        if (!isActivityRecreating()) {
+            trackScreenTime()
+            screenStartTime = 0
+        }
+    }
+
+    private fun isActivityRecreating() = activity?.isChangingConfigurations == true
 
     private fun trackScreenTime() {
 
